A constructor transition gives no way to tell whether its constructor can be called from code outside the class's package. A private or package-private constructor, or one on a class nested in a non-public class, yields calls that do not compile. Callers should be able to ask before building such calls.

A constructor transition holds the reflective constructor. It hands that constructor to the outside world in three ways: `getMethodOrConstructor()` returns it as it is, `createStatement` wraps it in a constructor-call transformer, and `writeObject` serializes it through the helper. The model builder creates a constructor transition for every constructor exit event it records. Nothing filters out constructors that are not public. A recorded call to a private or package-private constructor, or to a public constructor of a class that is not reachable, still produces a statement. When that statement is replayed in generated code outside the package, it does not compile.

I want the transition itself to answer whether its constructor is publicly callable. The knowledge depends only on the constructor this class wraps, so it belongs here. It should not be repeated at each place that does an `instanceof ConstructorTransition` check. I could instead make `createStatement` refuse or return null for inaccessible constructors. That would change what callers get today, so I leave it unchanged and add only a query. Callers can then decide whether to skip such transitions.

Checking only `Modifier.isPublic` on the constructor is not enough. The class it instantiates also has to be public. For a nested class, every enclosing class has to be public too. So the check first tests the constructor's modifiers, then walks from the declaring class through `getEnclosingClass()` until it reaches null. It returns false as soon as some class in that chain is not public. Anonymous and local classes are never public, so they come out false, which is correct. The change needs an import of `java.lang.reflect.Modifier`.

Some examples. A public constructor of a public top-level class gives true. A package-private constructor on that same class gives false. A public constructor of a public static nested class whose outer class is package-private also gives false. Today no method of the transition tells these cases apart; a caller has to inspect the constructor from `getMethodOrConstructor()` itself. A test should pin down these three cases plus a private constructor. Serialization is untouched, because the new query only reads the transient constructor that `readObject` already restores.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import joe.statement.constraints.TypeConstraint;
@@ -102,6 +103,25 @@
         return this.ctor;
     }
 
+    /**
+     * Returns whether the constructor represented by this transition can be
+     * invoked from code outside its package: the constructor, the class it
+     * instantiates and every enclosing class of that class must be public.
+     *
+     * @return true if the constructor is publicly accessible
+     */
+    public boolean isPubliclyAccessible() {
+        if (!Modifier.isPublic(this.ctor.getModifiers())) {
+            return false;
+        }
+        for (Class<?> c = this.ctor.getDeclaringClass(); c != null; c = c.getEnclosingClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Statement createStatement(List<TypeConstraint> inputConstraints) {
         // The input constraints are handed to the constructor-call transformer unchanged.
